The credit settlement history receipt lists every settlement with its date, payment method and amount, but never says how much came in through each method. Anyone reconciling a customer's credit against cash and card takings has to add the rows by hand. When a history holds two or more settlements, the printout should close the list with one row per payment method giving the number of settlements and their subtotal, followed by an overall settled total if more than one method was used. Histories with one settlement or none, and the other receipts, should print as they do now.

The history print is the one receipt here that carries a variable list of money movements. Its loop takes each CreditSettlementAdapter in settlements, reads the date, the payment method name and the amount, and turns them into a row through the three-text form of receiptBuildUtils.print with 3, 2 and 2. After the loop comes a divider, then the printed-by name and the printed date. Nothing between the last settlement and that divider adds anything up, so the reader gets the raw movements and no grouping.

That gap matters because the payment method is already on each row. A customer who settles a credit over several visits can pay part in cash and part by card, and the person checking the paper wants to match each part to a different source. The data needed is all in the list by the time the receipt is built, so the missing piece is purely one of presentation and belongs in this class rather than in its callers.

I take an example with two decimal places: Cash 100.10, Card 50, Cash 20.20. Today the list section gives three rows, with 100.10, 50.00 and 20.20, and then the divider. With the change the same three rows come first, then a divider, then a row reading x2, Cash, 120.30, then a row reading x1, Card, 50.00, then the settlement amount label with 170.30, and only then the divider that already closes the section.

A history with a single settlement behaves differently on purpose. For one Cash row of 75 a summary would repeat 75.00 directly under itself and use paper for nothing. So getPaymentMethodSummary returns an empty string when the list holds fewer than two entries, and it does so before asking for its own divider. The same test covers the empty list, which therefore keeps exactly the output it has now.

There is a similar rule for the overall total. If three settlements are all in cash, the Cash subtotal already is the total, and a second row with the same figure would only make the reader wonder what the difference is. The total row therefore appears only when at least two distinct methods are present. With two Cash settlements of 10 and 15 the summary is just one row, x2, Cash, 25.00.

I could accumulate the subtotals inside the existing loop and save a pass, but that would make getSettlementHistory return two things or leave running totals in instance fields. Fields are the worse option: an instance can be asked to print again, and totals left from the first run would leak into the second unless something reset them. A separate pass over a short list costs nothing noticeable and keeps all the totals local to the call.

The order in which rows are built also needs care. The row formatter is probably drawing into the bitmap as each print call happens when a PAX GL printer is in use, not just returning text. If I formatted subtotal rows before the settlement rows, the text would still concatenate correctly but the bitmap could come out in the wrong order. So the calculation produces plain data first, and the formatter is called only in the order the rows should appear on paper.

For the layout I reuse the three-text form with the same 3, 2 and 2 as the settlement rows. The count goes in the first slot, where the date sits above it, so the method name and the amount fall in the same columns as the rows they sum. The method name also stays in the slot it already occupies, which means long names are treated just as they are in the list. The total uses the plain label and amount form.

Wording is the other constraint. A new label would need a string resource and its translations, and that reaches beyond this class. The method names come from the data, the count is written as x followed by a number, which needs no translation, and the total borrows the settlement amount string through R.string.credit_settle_print_utils_settlement_amount. That label describes the figure fairly, since it is the sum of the settlement amounts in the list.

Grouping follows the name exactly as the adapter returns it. I use a LinkedHashMap so that methods come out in the order they first occur in the history, which makes the summary easy to follow against the rows; a plain HashMap would give an order with no meaning to the reader. The map also accepts a null key, so settlements without a method name form a group of their own instead of failing. I do not merge names that differ only in case, because they may be two configured methods.

Amounts arrive as strings, and the loop parses them with Double.parseDouble. I move that parsing into getSettlementValue so that the rows and the subtotals read an amount in the same way. A null or non-numeric amount still throws while the settlement rows are being built, as it does now, so bad data stops the print at the same point. The summary never meets a bad amount first.

For the sums I use BigDecimal built with BigDecimal.valueOf instead of adding doubles. Adding 0.1 and 0.7 as doubles gives 0.7999999999999999, and whether that prints as 0.80 depends on how Utility.getDecimalPlaceString treats the excess digits, which I would have to check. With decimal addition the result is 0.8 and the question does not arise. One limit remains: if amounts carry more decimals than the profile shows, the printed rows may not add up to the printed subtotal to the last digit, because the subtotal is taken from the full values.

Callers need no change. The settlement fragment already hands over its list through setSettlements, and the new rows come entirely from that list, so no further setter is required. The list has to be set before the history prints, a condition the method's comment already states. That comment and the description at the top of the class should mention the totals, since otherwise they would describe a shorter receipt than the one that comes out.

A test should pin down the boundaries more than the arithmetic. An empty list and a single settlement must give today's text with no additional divider. Two settlements by one method must give one subtotal row and no overall total. The mixed example must give Cash before Card, counts of 2 and 1, and 170.30 at the end. A case with 0.1 and 0.7 under one method is worth having too, and so is printing twice from one instance, to show that the text totals do not grow.

@@ -3,7 +3,8 @@
  * printer and calls back when printing finishes. Construction prepares a PaxGLHelper when a PAX GL
  * receipt printer is available, then a ReceiptBuildUtils that formats each row. Callers set the
  * needed fields through the setters, then call one of three print methods: a settlement receipt, a
- * settlement history, or a selected-customer summary of outstanding receipts. Each print method
+ * settlement history that closes with totals per payment method, or a selected-customer summary of
+ * outstanding receipts. Each print method
  * concatenates private row builders into one string and passes it in a list, with the helper's
  * bitmap if there is one, to sendDataToPrint. Subclasses implement receiptStringUtilsPrintingEnd
  * to learn when printing is done.
@@ -22,8 +23,10 @@
 import com.norvenex.util.ProfileData;
 import com.norvenex.util.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import dranetia.NCPOS.R;
 
@@ -149,7 +152,9 @@
     /**
      * History print: it reads settlements, creditRollback and receiptOutstanding. Settlements must
      * be set first because getSettlementHistory iterates the list without a null check. Here
-     * userName appears as the printed-by name rather than as the cashier.
+     * userName appears as the printed-by name rather than as the cashier. From two settlements
+     * upwards the list is followed by a subtotal for each payment method, and by an overall total
+     * when more than one method was used.
      */
     public void printCustomerCreditSettlementHistory(boolean isOriginal) {
         this.isOriginal = isOriginal;
@@ -169,6 +174,7 @@
         configString += getReceiptOutstanding();
         configString += receiptBuildUtils.divider();
         configString += getSettlementHistory();
+        configString += getPaymentMethodSummary();
         configString += receiptBuildUtils.divider();
         configString += getSettlementHistoryPrintedBy();
         configString += getPrintedDate();
@@ -415,9 +421,8 @@
         for (CreditSettlementAdapter dto : settlements) {
             String date = dto.getDate();
             String payMethod = dto.getPaymentMethodName();
-            // Amounts arrive as strings; a null or non-numeric amount throws here and stops the
-            // whole print.
-            String amount = Utility.getDecimalPlaceString(decimalP, Double.parseDouble(dto.getAmount()));
+            // A null or non-numeric amount throws in getSettlementValue and stops the whole print.
+            String amount = Utility.getDecimalPlaceString(decimalP, getSettlementValue(dto));
             printString.append(receiptBuildUtils.print(date, 3, payMethod, 2, amount, 2));
         }
 
@@ -432,6 +437,84 @@
         return textToPrint;
     }
 
+
+    /**
+     * Amounts arrive as strings; the history rows and the payment method totals both read them
+     * through here, so they always work from the same number.
+     */
+    private double getSettlementValue(CreditSettlementAdapter dto) {
+        return Double.parseDouble(dto.getAmount());
+    }
+
+    /**
+     * Rows that close the settlement history: a divider, one subtotal per payment method and, when
+     * several methods were used, the overall total.
+     */
+    private String getPaymentMethodSummary() {
+        // A single settlement is its own total, so neither rows nor a divider are added for it.
+        if (settlements.size() < 2) {
+            return "";
+        }
+
+        // The totals are worked out before any row is formatted, because the formatter has to be
+        // called in the order in which the rows appear on the receipt.
+        ArrayList<SettlementMethodTotal> methodTotals = getPaymentMethodTotals();
+
+        StringBuilder printString = new StringBuilder();
+        printString.append(receiptBuildUtils.divider());
+
+        for (SettlementMethodTotal methodTotal : methodTotals) {
+            printString.append(getPaymentMethodTotalRow(methodTotal));
+        }
+
+        // With one method only, its subtotal already is the overall total.
+        if (methodTotals.size() > 1) {
+            printString.append(getSettlementHistoryTotal(methodTotals));
+        }
+
+        return printString.toString();
+    }
+
+    /**
+     * Groups the settlements by payment method name, in the order in which the methods first occur
+     * in the history. Settlements without a method name share one group.
+     */
+    private ArrayList<SettlementMethodTotal> getPaymentMethodTotals() {
+        LinkedHashMap<String, SettlementMethodTotal> totals = new LinkedHashMap<>();
+
+        for (CreditSettlementAdapter dto : settlements) {
+            String payMethod = dto.getPaymentMethodName();
+            SettlementMethodTotal methodTotal = totals.get(payMethod);
+            if (methodTotal == null) {
+                methodTotal = new SettlementMethodTotal(payMethod);
+                totals.put(payMethod, methodTotal);
+            }
+            methodTotal.add(getSettlementValue(dto));
+        }
+
+        return new ArrayList<>(totals.values());
+    }
+
+    private String getPaymentMethodTotalRow(SettlementMethodTotal methodTotal) {
+        // Same column numbers as the history rows, with the count in place of the date, so the
+        // method and the amount line up with the rows they sum.
+        String count = "x" + methodTotal.count;
+        String amount = Utility.getDecimalPlaceString(decimalP, methodTotal.amount.doubleValue());
+
+        return receiptBuildUtils.print(count, 3, methodTotal.methodName, 2, amount, 2);
+    }
+
+    private String getSettlementHistoryTotal(ArrayList<SettlementMethodTotal> methodTotals) {
+        String total = context.getString(R.string.credit_settle_print_utils_settlement_amount);
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SettlementMethodTotal methodTotal : methodTotals) {
+            sum = sum.add(methodTotal.amount);
+        }
+        String totalAmount = Utility.getDecimalPlaceString(decimalP, sum.doubleValue());
+
+        return receiptBuildUtils.print(total, totalAmount);
+    }
 
     private String getPrintedDate() {
         String dateName = context.getString(R.string.credit_settle_print_utils_date);
@@ -581,4 +664,26 @@
     public void setPaymentMethodName(String paymentMethodName) {
         this.paymentMethodName = paymentMethodName;
     }
+
+    /**
+     * Running count and sum of the settlements made with one payment method. It lives only for the
+     * duration of one history print.
+     */
+    private static class SettlementMethodTotal {
+        private final String methodName;
+        private int count = 0;
+        /**
+         * Kept as a decimal so that adding many amounts does not build up binary rounding errors.
+         */
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        SettlementMethodTotal(String methodName) {
+            this.methodName = methodName;
+        }
+
+        void add(double value) {
+            count++;
+            amount = amount.add(BigDecimal.valueOf(value));
+        }
+    }
 }
